When a status mapper is inserted with a URI that is already registered under another index, the registry ends up disagreeing with itself. The old mapper stays in its former group, while the list by URI knows only the new one. Removing the outdated mapper afterwards also drops the new mapper's URI entry, although the new mapper is still in its group.

A URI inserted through the registry should belong to one group at a time. Inserting it under a new index should move it there, and removing a mapper with an outdated index should leave the current registration alone.

The registry keeps each mapper in two structures: the group for its index, and singleMappers, a Hashtable keyed by URI. On insert, the mapper is added to the group that getIndexedMappers returns for aMapper.getIndex(), and is then put into singleMappers under aMapper.getURI(). The two keys are independent, and nothing ties them together when the same URI comes back with a different index.

The cause on the insert side is that the return value of singleMappers.put is thrown away. That value is precisely the mapper being replaced, and it carries the index of the group the URI used to live in. Once it is lost, the former group goes on holding a mapper that the URI map no longer knows. Anything that works group by group probably still reaches that leftover, so a status that has moved to another index could be processed under both.

The remove side has the mirror problem. After indexed.removePropertyMapper( aMapper ), it calls singleMappers.remove( aMapper.getURI() ) without checking whose entry that is. The documentation above the method promises a no-operation for a mapper that has not been added, yet an argument that merely shares a URI with a registered mapper can erase that mapper's entry.

Take mapper A with URI u and index 5, then mapper B with the same URI u and index 9. Under the present lines, insert( A ) followed by insert( B ) leaves A in group 5 and B in group 9, with u mapped to B. If the caller then tidies up with remove( A ), A leaves group 5 but u disappears from singleMappers as well, so B sits in group 9 with no entry by URI. Under the new lines, insert( B ) gets A back from put, sees that 5 differs from 9 and takes A out of group 5. A later remove( A ) finds B stored for u, compares 9 with 5 and keeps the entry. A remove( B ) compares 9 with 9 and clears it as before.

I act on the mapper that put returns, after the new one has been added, because this keeps the existing order of steps and needs no second lookup. Refusing the second insert with an exception would also keep the structures aligned, but it would break callers who re-insert an updated mapper today, and that looks like a legitimate thing to do. Searching every group for the URI would work too, but the replaced mapper already carries its index, so one lookup is enough.

Re-inserting a URI under the same index must not trigger the new step. If it did, the group could lose the mapper it has just received, since I cannot assume whether removePropertyMapper matches by instance or by URI. The index comparison rules this out, and it also covers inserting the same object twice. For remove I compare indexes rather than object identity, so a caller who passes a different instance with the same URI and index still clears the entry as now. I also leave the group removal there unconditional, because a mapper may have been added to a group directly, without going through insert.

There is one visible consequence beyond the list by URI: a group that a caller already holds loses its old mapper when that URI moves to another index. That is the intent, and the comments on the URI map, insert and remove should say so. What removePropertyMapper does with a URI that is active at that moment still has to be checked. I use the same call that remove relies on, so both paths treat it alike.

A test should insert A and B as above and check that group 5 no longer holds u, that group 9 does, and that the list by URI contains only B. It should then call remove( A ) and find B still listed, and call remove( B ) and find the list empty. A second case should insert two mappers with the same URI and the same index and confirm that the URI stays registered, which guards the comparison in insert.

@@ -37,7 +37,8 @@
     private final List registry = new ArrayList();
 
     /**
-     * All the inserted mappers, keyed by their URI.
+     * All the inserted mappers, keyed by their URI. A URI that goes through insert belongs to one
+     * group only, the one for the index of the mapper stored here.
      */
     private final Map singleMappers = new Hashtable();
 
@@ -74,6 +75,8 @@
     /**
      * Insert the given mapper (must be a non null status mapper). To be available for processing indexed mappers must be activated via the
      * {@link com.briberia.monako.map.spi.IndexedMappersRegistry#activate activate} method.
+     * If another mapper was inserted before with the same URI but a different index, it is replaced: it leaves the indexed mappers of
+     * its former index, so that the URI is only indexed under the index of the given mapper.
      * <b>Note:</b> this method only logs a warning and returns null if the given argument is null.
      * @param aMapper the mapper to index.
      * @return the indexed mapper that was created and used to add the given mapper also created if it did not exist.
@@ -91,8 +94,10 @@
                 IndexedMappers indexed = getIndexedMappers( aMapper.getIndex() );
                 indexed.addPropertyMapper( aMapper );
 
-                // Insert mapper in the universal list by URI.
-                singleMappers.put( aMapper.getURI(), aMapper );
+                // Insert mapper in the universal list by URI. The mapper it replaces, if any, may
+                // still be in the group of another index.
+                PropertyMapper previous = ( PropertyMapper ) singleMappers.put( aMapper.getURI(), aMapper );
+                leaveFormerGroup( previous, aMapper );
 
                 return indexed;
             } else {
@@ -108,7 +113,23 @@
     }
 
     /**
+     * Takes a replaced mapper out of the group of its index, when its replacement belongs to another group.
+     * Nothing is done when both have the same index, because the group must keep the URI.
+     * @param aPrevious the mapper that was stored for the URI until now, or null if there was none.
+     * @param aReplacement the mapper that is now stored for the same URI.
+     */
+    private void leaveFormerGroup( final PropertyMapper aPrevious, final PropertyMapper aReplacement ) {
+        if ( aPrevious != null && aPrevious.getIndex() != aReplacement.getIndex() ) {
+            IndexedMappers former = ( IndexedMappers ) this.lookup.get( aPrevious.getIndex() );
+            if ( former != null ) {
+                former.removePropertyMapper( aPrevious );
+            }
+        }
+    }
+
+    /**
 	 * Removes the given mapper form the internal managed data structure.If the argument has not been previously added this method is a no-operation. <b>Note: This method does nothing if the argument is null</b>.
+	 * A mapper that is registered with the same URI under another index stays registered.
      * @param aMapper The mapper to remove
 	 */
     public void remove( PropertyMapper aMapper ) {
@@ -120,8 +141,12 @@
             if ( indexed != null ) {
                 indexed.removePropertyMapper( aMapper );
                 
-                // Remove this mapper from the universal list
-                singleMappers.remove( aMapper.getURI() );
+                // Remove this mapper from the universal list, unless the URI now belongs to a
+                // mapper of another index.
+                PropertyMapper stored = ( PropertyMapper ) singleMappers.get( aMapper.getURI() );
+                if ( stored != null && stored.getIndex() == aMapper.getIndex() ) {
+                    singleMappers.remove( aMapper.getURI() );
+                }
             }
         }
     }
